The pinned header in the expandable service list never gets out of the way. When the next group's row scrolls up to the top, the pinned header stays fixed at the top edge and is drawn on top of that row. The user sees the old group's title overlapping the new group's title until the first visible item changes, and then the header jumps.

The pinned header should behave like the grouped lists users already know. The next group header should push it up smoothly and out of view, and it should sit back in place once that group reaches the top.

Today the view asks its PinnedHeaderAdapter to refresh the header in onScroll for the current firstVisibleItem. It re-measures the header to the list width and lays it out at a top of 0. dispatchDraw then paints it over the children. The layout call in onLayout also puts it at 0. Nothing ever moves the header vertically. It is always a band from 0 to its measured height, whatever is scrolling underneath.

That causes a visible flaw at every group boundary. Suppose the header is 48 pixels tall and the next group's row is at top 30. That row is covered by the pinned header for its top 18 pixels. The covered part is usually the group title itself, which is what the user is reading as it comes up. When the row finally becomes the first visible item, updatePinnedHeader swaps the content in one frame. The result is a hard jump instead of the familiar push-off.

The fix is a vertical offset for the header. The offset is zero most of the time. It goes negative when the row just below the first visible item is a group row whose top has come within the header's height. I keep it in a field so that both onLayout and onScroll lay the header out the same way. Both call one small helper that places the header from headerOffset down to headerOffset plus its measured height. Without the field, onLayout would snap the header back to 0 on every layout pass and undo the push until the next scroll event.

To decide whether the next row is a group, I use the list's own mapping instead of asking the adapter. getExpandableListPosition turns the flat position firstVisibleItem + 1 into a packed position, and getPackedPositionType tells whether it is PACKED_POSITION_TYPE_GROUP. This needs nothing new from PinnedHeaderAdapter, whose interface is shared with the fragment. Flat positions include any list header views, and the mapping reports those as a non-group type, so they never push the header. The view for that position comes from getChildAt(position - getFirstVisiblePosition()). ViewGroup returns null for an out-of-range index, so when fewer than two items are visible the offset is simply 0. I compute the offset after the measure call, because the header's height can change when the adapter puts new content in it.

The offset is nextTop minus the header height when nextTop is below that height, and 0 otherwise. It is clamped so that it never exceeds the header height in the negative direction. With a 48-pixel header, a next group row at top 60 gives 0, and the header sits at 0..48 as it does now. A row at 30 gives -18, so the header occupies -18..30 and ends exactly where the incoming group row begins. A row at 0 gives -48, and the header is fully out of view. At that moment firstVisibleItem is about to advance, the adapter fills in the new group, and the offset returns to 0. The handover is seamless instead of a jump. If the next row is a child row, the header stays put whatever its top is.

Another way is to translate the canvas in dispatchDraw by the offset and leave the layout at 0. I prefer moving the header's real bounds. That keeps getTop and getBottom honest for anything that later hit-tests the header. It also means dispatchDraw needs no change: drawChild already draws at the child's laid-out position, and a negative top is simply clipped by the list.

Two smaller changes follow. setOnHeaderUpdateListener resets the offset to 0, so a newly installed header does not inherit a push-up from a previous adapter. The onLayout path now uses the shared helper instead of its own literal layout at 0. After a group expands or collapses, the rows shift. ListView's layout pass probably reports a scroll afterwards, which recomputes the offset. Until then the stored value is still a reasonable one.

A test should fix a header height and place a group row at tops above, equal to, and below that height. It should expect offsets of 0, 0 and the negative difference. It should check that a child row in the same spot never moves the header, and that a single visible item yields 0. It should also check that after a layout pass the header's top still equals the last computed offset instead of 0.

@@ -15,6 +15,7 @@
 
     private PinnedHeaderAdapter headerAdapter;
     private View headerView;
+    private int headerOffset;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -29,6 +30,7 @@
     public void setOnHeaderUpdateListener(PinnedHeaderAdapter adapter) {
         headerAdapter = adapter;
         headerView = adapter == null ? null : adapter.getPinnedHeader();
+        headerOffset = 0;
         requestLayout();
     }
 
@@ -44,7 +46,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            layoutHeader();
         }
     }
 
@@ -66,8 +68,39 @@
             headerAdapter.updatePinnedHeader(headerView, firstVisibleItem);
             headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            headerOffset = computeHeaderOffset(firstVisibleItem);
+            layoutHeader();
             invalidate();
         }
     }
+
+    /**
+     * Places the pinned header at the top, shifted up by the current push-up offset.
+     */
+    private void layoutHeader() {
+        headerView.layout(0, headerOffset, headerView.getMeasuredWidth(),
+                headerOffset + headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Returns how far the pinned header must move up so that the next group row pushes it off
+     * instead of being drawn over; 0 when no group row is within the header's height.
+     */
+    private int computeHeaderOffset(int firstVisibleItem) {
+        int headerHeight = headerView.getMeasuredHeight();
+        int nextPosition = firstVisibleItem + 1;
+        View nextView = getChildAt(nextPosition - getFirstVisiblePosition());
+        if (nextView == null) {
+            return 0;
+        }
+        long packedPosition = getExpandableListPosition(nextPosition);
+        if (getPackedPositionType(packedPosition) != PACKED_POSITION_TYPE_GROUP) {
+            return 0;
+        }
+        int nextTop = nextView.getTop();
+        if (nextTop >= headerHeight) {
+            return 0;
+        }
+        return Math.max(nextTop - headerHeight, -headerHeight);
+    }
 }
